Tapping a category name can report the wrong row, or crash. The click handler remembers the position the row had when it was last bound and reads the list with that number when tapped. If the list changes before the row is bound again, the tap reads a different entry or a position past the end of the list. This happens when the list is replaced with a shorter one and the user taps before the next layout, or when rows are moved by item-level notifications. A tap should always report the entry the row shows now, and taps on rows not yet bound to the current list should be ignored.

Right now `onBindViewHolder` creates a new click listener on `classlfyName` every time a row is bound. That listener captures the `position` argument. When tapped, it calls `mList.get(position)` twice and passes `position`, the label and the id to `classlfyListCallBack`. The comment above it argues this is safe because `setSelectedPoistion` and `getList` both call `notifyDataSetChanged`, so every row is bound again. That only holds once the next layout pass has run, and only for changes made through those two methods.

There are two ways this fails. First, `getList` swaps `mList` and asks for a redraw, but the rebind happens later. Say the old list has five entries and a new list has three. A tap on the row that was bound at position 4, landing before that layout, runs `mList.get(4)` on the three-entry list and throws `IndexOutOfBoundsException`. Second, the adapter keeps the caller's own list object. The activity, or any code holding the adapter, can edit that list and use the inherited `notifyItemRemoved` or `notifyItemMoved`. Those calls do not bind untouched rows again. After removing entry 0, the row that now shows the old entry 2 sits at position 1 but still holds 2. A tap reports position 2 with the label and id of the entry that was old entry 3. The callback hands that position to `setSelectedPoistion`, so the highlight then moves to the wrong row as well.

The position argument should not be kept at all. RecyclerView can give the holder's current position when the tap happens through `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` while the holder is invalid, for example after `notifyDataSetChanged` and before the row is bound again, or while the row is being removed. So I look up the position at tap time and drop the tap when there is none. I also check the position against `mList.size()`. The list is shared with the caller, so it can shrink without the adapter being told, and I would rather drop that tap than crash.

Since the listener no longer depends on bind-time data, it can be attached once per view holder, in the `ClasslfyListViewHolder` constructor, instead of a new anonymous object on every bind. The holder is an inner, non-static class, so it can reach the adapter's state. The lookup and the callback call go into a small private method beside the callback field. It reads the bean once instead of calling `mList.get` twice, and it keeps the guard in one place. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps creating a listener per bind for no gain. It also leaves the old comment's reasoning in the bind method, where it no longer applies.

The highlight logic in `onBindViewHolder` still compares `SelectedPoistion` with the bind-time `position`. That is correct, because it runs during the bind and is redone on every rebind. It stays as it is. The callback still has to be set before the first tap, as before. I move that remark to the new method's comment so it does not disappear with the old block. The interface signature and the public setters do not change. The activity's callback, which passes the reported position to `setSelectedPoistion`, keeps working and now gets the row that was actually tapped.

A caller can notice one change: a tap on a row that is not yet bound to the current list now does nothing, where before it reported a stale entry or threw. I note this in the class header next to the description of what a tap passes on.

Tests should cover these cases. Replace a five-entry list with a three-entry one and click a holder before layout: no callback and no exception. Remove entry 0 from the shared list with `notifyItemRemoved(0)` and click the holder showing the old second-to-last entry: the callback gets that entry's new position, label and id. A normal tap after layout should report exactly what it did before, for example position 2 with the label and id of `mList.get(2)`.

The `onClick` of the new listener must call the adapter's private method. It must not capture anything from the constructor except the holder itself. Otherwise the staleness would come back.

@@ -3,8 +3,10 @@
  * from the list handed in by getList. One row index can be marked with setSelectedPoistion. On
  * each bind, that row's name gets the highlight colour and every other row gets the base colour. A
  * tap on a name passes the row's position, label and id to the callback set by
- * setClasslfyListCallBack. The adapter does not move the selection on a tap, so the caller has to
- * call setSelectedPoistion to change the highlight.
+ * setClasslfyListCallBack. The position is the row's place in the current list at the moment of the
+ * tap; a tap on a row that is not yet bound to the current list is ignored. The adapter does not
+ * move the selection on a tap, so the caller has to call setSelectedPoistion to change the
+ * highlight.
  */
 package com.spring.personal.activity;
 
@@ -73,14 +75,6 @@
         }else {
             holder.binding.classlfyName.setBackgroundColor(Color.parseColor("#FF3A3A46"));
         }
-        // The captured position is the one at bind time; setSelectedPoistion and getList both
-        // rebind all rows, which keeps it current. The callback must be set before the first tap.
-        holder.binding.classlfyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classlfyListCallBack.onClick(position,mList.get(position).label,mList.get(position).id);
-            }
-        });
     }
 
     @Override
@@ -93,7 +87,29 @@
         public ClasslfyListViewHolder(@NonNull ClasslfylistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per view holder. The row's position is looked up when the tap happens,
+            // because the position given to onBindViewHolder goes stale as soon as the list
+            // changes and the row has not been bound again yet.
+            binding.classlfyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Reports a tap on the row now at the given position. A row that is being removed or has not
+     * been bound to the current list yet has no position and is ignored, as is a position the
+     * current list does not reach. The callback must be set before the first tap.
+     */
+    private void onNameClick(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        FeedbackClassilyBean bean = mList.get(position);
+        classlfyListCallBack.onClick(position,bean.label,bean.id);
     }
 
     private ClasslfyListCallBack classlfyListCallBack;
